An empty PIN slot keeps its cursor blinking for as long as nobody stops it, even when the slot is hidden, its window goes to the background or it has been removed from the window. The fade repeats forever, so the device does animation work for something that nobody can see. The cursor should blink only while the slot is actually on screen. A blink requested or interrupted while the slot is off screen should begin when it appears, starting from a fully visible cursor, unless it was stopped meanwhile. Stopping must always leave a requested cursor hidden, and text change notifications must stay as they are.

The cursor of a PIN slot is driven by `animatorSet`, and the fade inside it has `repeatCount = ValueAnimator.INFINITE`. An animator like that never finishes by itself, so something has to end it explicitly. At present only two places do so: the `text` setter when the new value is not blank, and `stopBlinking()`. Neither is connected to whether the slot can be seen.

The text setter makes this easy to hit. Assigning a blank value hides `pinDot` and calls `startBlinking()`, whatever state the view is in. If the user leaves the PIN screen with an empty slot still blinking, the animator keeps producing frames for a hidden view. If the view is taken out of its window, the platform's animation handler still drives the running animator, which probably also keeps the detached view reachable longer than necessary.

The underlying cause is that the class has no notion of a wanted blink that is separate from a running one. The state of `animatorSet` is the only record. If I simply cancelled the set when the view is hidden, the slot would forget that it should blink, and the user would come back to an empty slot without a cursor. So I need two facts: whether a blink was requested, and whether the slot is on screen. The animation should run exactly when both are true.

I keep the request in `blinkRequested`. `startBlinking()` sets it, `stopBlinking()` clears it, and `updateBlinking()` compares it with the current visibility and either plays or cancels the animation. The owning view calls `startBlinking()` and `stopBlinking()` on its active slot, so both stay public with the same signatures. The code that builds the set moves behind a private function, `playBlinkAnimation()`, and its idle check still prevents a second animation from being stacked on a running one.

An alternative is to make the owning keypad view stop and restart its active slot when it is hidden or shown. That would spread knowledge of the animation over two classes, and it would miss slots that blink because their text was set to a blank value. Pausing and resuming the set is another option, but a paused set still counts as started, so the idle check would have to learn about a third state. Cancelling and building a new set fits the present design better, and the only visible effect is that the fade restarts from full opacity.

On-screen status comes from two sources. `onWindowVisibilityChanged` reports the window, and the platform also calls it with `VISIBLE` when a view is attached to a visible window and with `GONE` when it is detached from one. That makes separate attach and detach callbacks unnecessary. I store its result in `windowVisible` instead of reading the window visibility on demand, because during detachment the view is still connected to its window and a direct query would still answer visible. The second source is `onVisibilityChanged`, which fires when the slot or one of its ancestors changes. There I rely on `isShown`, since one ancestor becoming visible says nothing about another that is still hidden.

There is one trap in `onVisibilityChanged`. Older platform releases can call it from the `View` constructor when the layout declares a visibility other than visible. At that moment the fields of this class are not initialised, so touching `animatorSet` would throw a null pointer exception. `updateBlinking()` therefore tests `blinkRequested` first. That boolean is false before initialisation, so the function returns before it reaches the animator. The order of those checks matters, and I want a comment that says so.

Stopping needs care as well. The present code relies on cancellation to fire a callback that sets the cursor's alpha to 0. Cancelling an idle set fires nothing, and with the new rule a requested blink can have an idle set, for instance when `startBlinking()` is followed by `stopBlinking()` before the slot is attached. `stopBlinking()` must therefore set `pinCursor.alpha` to 0 directly. It does this only if a blink was requested, because stopping a slot that never blinked leaves its cursor untouched today and should continue to do so.

As an example, take a slot in a visible window whose parent is `GONE`, and assign `text = ""`. Under the present code the dot is hidden and the fade starts at once, repeating between 1 and 0 although nothing is drawn. Under the new code the dot is hidden and `blinkRequested` becomes true, but `isShown` is false, so no animation starts. When the parent becomes `VISIBLE`, `onVisibilityChanged` leads to `playBlinkAnimation()` and the cursor starts at alpha 1.

Now assign `text = "7"` to that slot while its parent is still hidden. Today this cancels the running set. With the new code there is no running set, but `stopBlinking()` clears the request and sets the alpha to 0. Showing the parent afterwards displays the dot only, because `updateBlinking()` returns immediately. In both examples the listener still receives the new text once, after the visual state has been updated, since the invocation at the end of the setter is not affected.

The comments have to follow the behaviour. The file's opening description says that the setter cancels or starts the animation, which is no longer accurate for a slot that is off screen, so it should speak of a request and state the visibility rule. The setter's own comment should explain that stopping also withdraws the request. A short remark at the infinite repeat count is worthwhile too, because it is the reason why the visibility handling exists.

Tests should pin down the combinations of request and visibility. A blink requested before attachment starts on attachment to a visible window. Hiding the window, the slot or an ancestor ends the animation, and showing it again restarts it. A request stopped while hidden does not come back, and the cursor's alpha is 0. Two consecutive `startBlinking()` calls on a visible slot still leave a single animation running. Inflating the slot with a declared visibility of gone on an old platform release should also be covered, because that is the path where the callback may arrive before initialisation.

@@ -1,8 +1,11 @@
 /*
  * A single PIN slot view that shows a dot once it holds non-blank text and otherwise hides the dot
  * and blinks a cursor. Assigning text drives both: the setter switches the dot's visibility, then
- * cancels or starts the cursor animation, then notifies the one registered listener, which the
+ * stops or requests the cursor blink, then notifies the one registered listener, which the
  * owning keypad view uses to move focus between slots.
+ *
+ * The cursor animation runs only while the slot is on screen. A blink that is requested or
+ * interrupted off screen begins once the slot is shown, unless it was stopped in the meantime.
  */
 package de.ixviren.fsk.tv.common.pinview
 
@@ -26,6 +29,13 @@
 
     private var animatorSet: AnimatorSet = AnimatorSet()
 
+    // Whether the cursor should blink whenever the slot is on screen. Stays true while the
+    // animation is interrupted because the slot cannot be seen.
+    private var blinkRequested: Boolean = false
+
+    // Whether the slot is attached to a window that is visible itself.
+    private var windowVisible: Boolean = false
+
     private var pinDot: View
     private var pinCursor: View
 
@@ -40,14 +50,29 @@
         pinCursor = view.findViewById(R.id.pin_cursor)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with VISIBLE on attaching to a visible window and with GONE on detaching
+        // from it, so no separate attach and detach callbacks are needed.
+        windowVisible = visibility == View.VISIBLE
+        updateBlinking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor while another one is still hidden, so updateBlinking()
+        // asks isShown instead of relying on the visibility passed here.
+        updateBlinking()
+    }
+
     var text: String = TextUtils.empty()
         set(value) {
             field = value
             if (value.isNotBlank()) {
                 pinDot.visibility = View.VISIBLE
-                // Cancelling fires onAnimationCancel, which leaves the cursor at alpha 0 so only
-                // the dot is visible.
-                animatorSet.cancel()
+                // Leaves a blinking cursor at alpha 0 so only the dot is visible, and withdraws the
+                // request so the cursor does not return when the slot is shown again.
+                stopBlinking()
             } else {
                 pinDot.visibility = View.GONE
                 startBlinking()
@@ -58,6 +83,26 @@
         }
 
     fun startBlinking() {
+        blinkRequested = true
+        updateBlinking()
+    }
+
+    private fun updateBlinking() {
+        // Has to be checked before animatorSet is touched: older platform versions may call
+        // onVisibilityChanged from the View constructor, when the fields of this class are not
+        // initialised yet and blinkRequested is still false.
+        if (!blinkRequested) {
+            return
+        }
+
+        if (windowVisible && isShown) {
+            playBlinkAnimation()
+        } else {
+            animatorSet.cancel()
+        }
+    }
+
+    private fun playBlinkAnimation() {
         // A new set is built only when the current one is idle, so repeated calls never stack a
         // second blinking animation; after cancel() the set is no longer started and can be
         // replaced.
@@ -69,6 +114,8 @@
                     val fadeInOutAnimator =
                         ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f).apply {
                             repeatMode = ValueAnimator.REVERSE
+                            // Never finishes by itself, so updateBlinking() has to cancel the set
+                            // when the slot leaves the screen.
                             repeatCount = ValueAnimator.INFINITE
                         }
                     animators.add(fadeInOutAnimator)
@@ -103,7 +150,15 @@
     }
 
     fun stopBlinking() {
+        if (!blinkRequested) {
+            return
+        }
+
+        blinkRequested = false
         animatorSet.cancel()
+        // Off screen the set is idle and cancel() notifies no listener, so the cursor is hidden
+        // here as well.
+        pinCursor.alpha = 0f
     }
 
     private var textChangeListener: ((String) -> Unit)? = null
